Tapping the search row on the my-live screen is meant to open the keyboard for the search field, but it does not behave reliably. The tap flips the keyboard rather than opening it. A tap while the keyboard is already up closes it, and two quick taps leave it closed. Each tap also starts a new background timer thread that is never stopped, and that thread calls into the input method. Tapping the row should always leave the keyboard open, no matter how often or how fast it is tapped. Nothing should linger after a search or after the screen closes.

The input row's click handler makes the search field focusable, requests focus, and then creates a fresh java.util.Timer. It schedules a TimerTask on it for 300 ms later. That task calls InputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The intent, as the comment above it says, is to let the focus change settle and then bring up the keyboard. Two parts of this do not match that intent.

The first is the call itself. toggleSoftInput does not show the keyboard. It flips whatever state the keyboard is in. If the keyboard is hidden, the toggle shows it, which is the only case the code was written for. If the keyboard is already up, for example because the user tapped the padding of the input row while typing, the same tap hides it. The user meant to keep typing and gets the opposite.

The second is the Timer. Every tap constructs a new Timer, and each Timer owns its own worker thread. None of them is ever cancelled. The thread probably stays alive until the Timer object is collected, so repeated taps pile up idle threads. The task also runs on that worker thread instead of the main thread. The timers are independent of one another, so two taps inside the 300 ms window schedule two toggles. Each call to toggleSoftInput flips the state, so one tap's toggle opens the keyboard and the next closes it again.

Here is a concrete case. The keyboard is hidden and the user taps the row twice, 100 ms apart. Today two Timer threads exist, and at about 300 ms and 400 ms two toggles fire. The keyboard opens and then closes, and the user ends up with a focused field and no keyboard. After the fix, the second tap cancels the first pending request and posts a new one. At about 400 ms a single show request runs and the keyboard stays open.

Here is a second case. The keyboard is visible and the user taps the row again. Today the toggle closes it 300 ms later, and the keyBoardHide callback then makes the field non-focusable. After the fix, the show request finds the field still focused and the keyboard already up. Asking to show an open keyboard changes nothing, so it stays open.

For the mechanism I keep the existing shape of a short delay after requestFocus, because the comment's reasoning about letting focus settle is sound. The delay now rides on the field's own message queue through edt_serach.postDelayed instead of a Timer. That runs the work on the main thread, needs no extra thread, and can be cancelled with removeCallbacks. Cancelling only works if the posted work is the same object each time, so the work becomes a single Runnable held in a field and not a new anonymous task per tap. The 300 ms value moves into a named constant next to that field so the delay and its purpose are stated in one place. Its value does not change.

I considered keeping the Timer and cancelling it. That would mean holding a Timer field, cancelling and recreating it on every tap, and still hopping back to the main thread. That is more state than the view queue needs, and it does nothing about the toggle semantics.

The actual show goes through a new showSoftKeyboard(View) method placed next to the existing hideSoftKeyboard(View). It calls showSoftInput with a flag of 0, an explicit request. hideSoftKeyboard also passes 0 to hideSoftInputFromWindow, and that hides the keyboard whether or not it was opened explicitly, as its comment says. So the search action still closes a keyboard opened this way. I prefer an explicit show over SHOW_IMPLICIT because the user asked for input by tapping. The old toggle with a show flag of 0 was also an explicit show whenever it did open the keyboard, so this keeps that behaviour.

showSoftKeyboard does nothing if the activity is finishing or the view no longer has focus. Both cases can come up during the delay. The user can press back, which finishes the activity through the back icon's listener or the system. The keyboard-hide callback can also make the field non-focusable, which drops its focus. In either case, showing the keyboard 300 ms later would be wrong: it would pop up over a closing screen, or reopen a keyboard the user just dismissed.

There are three places where a pending show has to be cancelled outright. The first is keyBoardHide. When the keyboard goes away, the pending request should go with it, alongside the existing setFocusable(false). The second is hideSoftKeyboard, which the search action calls. A search submitted within the delay should not be followed by the keyboard popping back up. The third is a new onDestroy override, which removes the callback before calling super.onDestroy(). That way nothing posted on the field outlives the screen. edt_serach is always assigned in initView during onCreate, so it is set by the time onDestroy runs.

hideSoftKeyboard stays public with the same signature and still hides the keyboard exactly as before. It now also drops a pending show. MainActivity and CreateOrEditLiveActivity only start this screen with an Intent, so none of this touches them. The search action, the tab wiring, getConfig and the click routing for the create and data icons are all outside this change.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used and go away. No new imports are needed: View, Context and InputMethodManager are already imported, and Runnable is in java.lang. The comment above the row's click handler describes a timer toggling the keyboard, so it has to be rewritten to describe the posted, cancellable show request.

For tests, an instrumented test should pin down four things. Tapping the row with the keyboard hidden leaves it visible after the delay. Tapping it with the keyboard visible leaves it visible. Two taps inside the delay end with the keyboard visible, and only one show request runs. Submitting a search, or finishing the activity, within the delay leaves the keyboard hidden afterwards. A check that the live thread count does not grow with repeated taps would also catch a return of per-tap threads.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -63,6 +61,24 @@
      */
     WaitingStartLiveFragment waitingStartLiveFragment;
     EndLiveFragment endLiveFragment;
+
+    /**
+     * Delay between a tap on the input row and the keyboard being shown, giving the focus change
+     * time to settle first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Shows the keyboard for the search field. It is a single instance so that a pending run can
+     * be cancelled with removeCallbacks on repeated taps, on search, on keyboard hide and on
+     * destroy.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard(edt_serach);
+        }
+    };
 
 
     @Override
@@ -164,23 +180,22 @@
             @Override
             public void keyBoardHide(int height) {
                 // Once the keyboard hides, the field is made non-focusable so it does not grab
-                // focus again until the input row is tapped.
+                // focus again until the input row is tapped. A pending show is dropped so the
+                // keyboard the user just dismissed does not come back.
+                edt_serach.removeCallbacks(showKeyboardRunnable);
                 edt_serach.setFocusable(false);
             }
         });
-        // Tapping the input row restores focusability and requests focus. A timer then toggles the
-        // soft keyboard after 300 ms, giving the focus change time to settle first.
+        // Tapping the input row restores focusability and requests focus. A show request is then
+        // posted on the field after SHOW_KEYBOARD_DELAY_MS, giving the focus change time to settle
+        // first. Any earlier pending request is replaced, so rapid taps show the keyboard once,
+        // and a tap while the keyboard is already open leaves it open.
         findViewById(R.id.rl_input).setOnClickListener(v -> {
             edt_serach.setFocusable(true);
             edt_serach.setFocusableInTouchMode(true);
             edt_serach.requestFocus();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) edt_serach.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 300);
+            edt_serach.removeCallbacks(showKeyboardRunnable);
+            edt_serach.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
         });
     }
 
@@ -200,10 +215,27 @@
      * 隐藏键盘
      */
     public void hideSoftKeyboard(View view) {
+        // A show request still waiting after a tap on the input row would reopen the keyboard
+        // right after it is hidden here, so it is cancelled first.
+        edt_serach.removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A flag of 0 hides the keyboard attached to the view's window, whether or not the user
         // opened it explicitly.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Shows the keyboard for the given view. Unlike a toggle, this never hides a keyboard that is
+     * already open. Nothing happens if the screen is finishing or the view has lost focus in the
+     * meantime, for example because the keyboard was dismissed and the field made non-focusable.
+     */
+    public void showSoftKeyboard(View view) {
+        if (isFinishing() || !view.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A flag of 0 is an explicit request, matching a user tap on the input row.
+        imm.showSoftInput(view, 0);
     }
 
     private void initPagerAdapter(List<BaseFragment> fragments) {
@@ -238,6 +270,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing posted on the search field may run after the screen is gone.
+        edt_serach.removeCallbacks(showKeyboardRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTabClick(int position) {
         // A tab's position is used directly as the page index.
         mViewPager.setCurrentItem(position);
